Tapping an app when the selection cap is already reached gives different feedback depending on the screen. The select-apps list shows a hard-coded English "Over max limit" that is never translated and does not say what the limit is. The chosen-apps list shows the localized limit message, but fills it with the current count rather than the configured maximum. Both lists should refuse a tap the same way. They should show a localized message that names the real cap and give a brief tactile cue. Repeated taps should not stack up a queue of toasts.

Two branches of this listener enforce a selection cap, and they do it independently. Type 1 counts the selected entries in SelectAppsActivity.appList and compares the count with maxSelectCount. When size >= maxSelectCount it calls Toast.makeText with view.getContext(), the literal "Over max limit" and Toast.LENGTH_SHORT, then returns without changing state. Type 4 checks act.selectedApps.size() >= act.maxCount. When the check fails to allow the add, it builds the message from R.string.lib_select_app_limit with new Object[]{act.selectedApps.size()} and shows it with Toast.LENGTH_LONG.

This causes three visible problems. The type 1 text is a Java literal, so a user running the launcher in any other language still reads English. It also tells the user nothing about how many apps may be picked. The type 4 text is localized, but its argument is the current size and not the limit. In the normal case the two are equal, because the list grows one entry at a time and the check stops it at maxCount. If selectedApps is handed to the activity with more entries than maxCount, which is probably possible when a saved selection outlives a lowered cap, the message reports that larger count as though it were the limit. The third problem is that each refused tap creates a fresh Toast. Several quick taps on a full list queue several toasts, and they keep appearing one after another long after the user has stopped tapping.

I want one place that decides how a refused selection looks and feels, with both branches calling it. I will add a private static helper, showSelectionLimit, taking the tapped view, a context for resources, and the limit. Type 1 passes view, view.getContext() and maxSelectCount. Type 4 passes view, act and act.maxCount. The message comes from the resources of the context given, so type 4 keeps reading its text through the activity exactly as before. Type 1 switches from the literal to the same localized resource. The argument becomes the configured maximum in both cases, still wrapped as new Object[]{limit}, the way the existing call already formats it.

I considered simply swapping the literal in type 1 for the resource call and leaving type 4 alone. That would fix the translation but leave the two screens inconsistent: one SHORT, one LONG, one naming the cap and one naming the count. It would also not help with stacking toasts. A shared helper is the smallest form that keeps these decisions identical on both screens. It also gives one place to mention them in the class header, which currently lists the branches but says nothing about how refusals are reported.

For duration I take Toast.LENGTH_LONG for both. The localized path already uses it, and a message that now carries a number deserves the extra time to be read. This is a deliberate change for type 1, which used LENGTH_SHORT.

To stop toasts from queueing, the helper keeps the last limit toast in a private static field, limitToast. Before showing a new one it cancels the previous one if present. A static field holding a Toast made from an activity context would keep that activity reachable after it finishes. So the toast itself is built from context.getApplicationContext(), and only the message string comes from the caller's context. That keeps the per-activity resources for the text while the lingering reference points only at the application. The field is private and static, so no other file can depend on it. The constructors, the public payload fields and actionType stay exactly as they are, so every existing caller compiles and behaves as today on the branches this does not touch.

The tactile cue is a small addition that fits the same purpose. A toast appears with a short delay and can be missed entirely when the user is looking at the row. A brief vibration on the tapped view marks the refusal at the moment of the tap. HapticFeedbackConstants.REJECT exists from API 30 (Build.VERSION_CODES.R). On older releases I fall back to HapticFeedbackConstants.LONG_PRESS, which every release supports. View.performHapticFeedback with the default flags already respects the system's touch-feedback setting, so users who turned haptics off feel nothing. This needs two imports, android.os.Build and android.view.HapticFeedbackConstants. The build probably targets an SDK of 30 or later, since it uses current AndroidX and Material components. That still has to hold for the REJECT constant to compile.

Here are two examples. On the select-apps screen with maxSelectCount 3 and three entries already selected, tapping a fourth unselected entry today shows the short English toast "Over max limit". Afterwards it vibrates the row and shows the localized lib_select_app_limit message formatted with 3 for the long duration. In both cases item.selected stays false, the check image is untouched and onSelectionChanged is not called, because the return still comes before the flip.

On the chosen-apps screen, take maxCount 5 with selectedApps holding 7 components, and tap an unchecked row. Today the check 7 >= 5 refuses the add and the message is formatted with 7. Afterwards the same check refuses it and the message is formatted with 5. With selectedApps holding exactly 5, both versions format with 5. The only differences there are the vibration and the replacement of any toast still showing.

Some edge cases need care. Deselecting is unaffected in both branches. In type 1 the limit is only checked when item.selected is false. In type 4 a checked box takes the remove path before the size check is reached. If type 1 has no ConfigParser on holder.selectListener, nothing is counted and no limit feedback is possible, as before. Cancelling a toast that has already finished is harmless, so the null check on limitToast is the only guard needed. The static toast is shared across both screens, which is what I want: a refusal on one screen replaces a stale refusal from the other rather than queueing behind it.

Several comments have to be mended. The comment above the type 4 check says the toast puts the current size into the limit message, and that will no longer be true. It should say the feedback names maxCount itself. The type 1 example comment still holds: three selected against a cap of three blocks a fourth and shows a toast without changing state. I will add a short note at the refusal in type 1 explaining that the fixed English text is gone. The class header gets a sentence describing the shared refusal behaviour, so a reader of the branch summary knows both capped paths report the same way.

I am not touching the other branches. The drawer-group dialog, the card and folder toggles, the corner preference string and the settings intent have their own feedback or none by design. Folding them into this would blur a change whose single purpose is consistent cap feedback.

A test should pin down several things. With a full type 1 list, a click leaves item.selected false, does not call onSelectionChanged, and shows a toast whose text equals the resource formatted with maxSelectCount. With type 4 and an oversized selectedApps, the shown text uses maxCount and not the size, and selectedApps is unchanged. Two refused clicks in a row should leave only the second toast showing, which Robolectric's shadow toast can probably confirm through the latest toast. A deselect click at the cap must still go through on both screens.

@@ -4,7 +4,9 @@
  * branch casts the payloads to the types it expects, so a caller must pass objects that match the
  * chosen actionType, or the click throws ClassCastException. The branches handle app selection
  * under a cap, a drawer-group confirmation, card and folder toggles, saving corner choices, and
- * opening this app's system details page.
+ * opening this app's system details page. Both capped selection branches refuse a tap the same
+ * way: a short rejection vibration on the tapped view and one localized limit message naming the
+ * configured maximum, which replaces any limit message still on screen.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewParent;
@@ -40,6 +44,12 @@
     public final Object payloadB;
     public final Object payloadC;
     public final int actionType;
+
+    /**
+     * The limit toast shown last, if any. A refused tap cancels it before showing its own, so
+     * tapping a full list repeatedly does not queue one toast per tap.
+     */
+    private static Toast limitToast;
 
     /**
      * Fixes actionType at 7, which reaches the default branch. There payloadA is an optional
@@ -90,10 +100,12 @@
                         }
                         // Example: with maxSelectCount 3 and three items already selected, 3 >= 3
                         // blocks a fourth selection and shows a toast without changing any state.
-                        if (size >= ((SelectAppsActivity) parser.activity).maxSelectCount) {
+                        int maxSelectCount = ((SelectAppsActivity) parser.activity).maxSelectCount;
+                        if (size >= maxSelectCount) {
+                            // The refusal uses the shared localized limit message with the cap
+                            // itself, instead of a fixed English text.
                             Context context = view.getContext();
-                            Toast.makeText(context, "Over max limit", Toast.LENGTH_SHORT).show();
-
+                            showSelectionLimit(view, context, maxSelectCount);
                             return;
                         }
                     }
@@ -156,12 +168,10 @@
                 if (checked) {
                     act.selectedApps.remove(key.componentName);
                 } else {
-                    // Adding is refused once the list holds maxCount entries, and the toast puts
-                    // the current size into the limit message.
+                    // Adding is refused once the list holds maxCount entries, and the shared
+                    // limit feedback names maxCount itself, not the current size.
                     if (act.selectedApps.size() >= act.maxCount) {
-                        Toast.makeText(act, act.getResources()
-                                .getString(R.string.lib_select_app_limit,
-                                        new Object[]{act.selectedApps.size()}), Toast.LENGTH_LONG).show();
+                        showSelectionLimit(view, act, act.maxCount);
                         return;
                     }
                     // The contains check keeps duplicates out of selectedApps.
@@ -232,4 +242,35 @@
                 ((AlertDialog) this.payloadC).dismiss();
         }
     }
+
+    /**
+     * Tells the user that a tap was refused because the selection cap is reached. Both capped
+     * selection branches go through here, so the wording, the number shown and the duration are
+     * the same on either screen.
+     *
+     * @param view    the tapped view, which gives the tactile cue
+     * @param context the context whose resources supply the localized message
+     * @param limit   the configured maximum, passed as the message argument
+     */
+    private static void showSelectionLimit(View view, Context context, int limit) {
+        // A short rejection pulse marks the refusal at the moment of the tap, before the toast
+        // appears; it follows the system touch-feedback setting. Releases without the rejection
+        // constant fall back to the long-press pulse.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+
+        // The text is read through the caller's resources so it follows that screen's locale.
+        String message = context.getResources()
+                .getString(R.string.lib_select_app_limit, new Object[]{limit});
+
+        // A limit toast still on screen from an earlier refused tap is replaced, not queued.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The application context keeps the static reference from holding on to an activity.
+        limitToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        limitToast.show();
+    }
 }
